The sound pack written to /2 is hard to use even as a placeholder. Every track is a rising run of two or four piano notes a major third apart, starting one semitone above the previous track's. So the menu, the ending, the tally, the column warning and the six level tunes sound almost alike, and level music lasts about a second. The generator cannot express rests, tempo, note lengths or a second voice.

Each track should instead come from a short, readable score with its own tempo. The music tracks should have a bass line. The two looping tracks should stay bar-aligned. A mistyped score should stop the build rather than ship silently. The click and the unassigned tracks should sound as they do now.

Today `sounds()` builds sixteen tracks from one formula. Each call to `midi(60 + i, notes, len)` starts at pitch 60 + i and rises by 4 per note. Tracks 1 and 15 get 4 notes, track 7 gets 1 note and every other track gets 2. Track 7's note lasts 12 ticks and every other note lasts 96. The javadoc gives these tracks distinct jobs: 7 the click, 5 the tally, 8 the column warning, 2 the ending, 0 the menu, 1 and 15 loops, 10..15 level music. Nothing in the output reflects those jobs. Track 10, for example, is pitch 70 then 74, one quarter each. At 120 bpm that is one second of sound, standing in for a level's music. It is a semitone away from track 11.

The cause is the shape of `midi` itself. It only knows a start pitch, a count and one length. It writes a program change, then for each note a note-on at delta 0 and a note-off after `len`. It encodes that delta as exactly two bytes, `0x80 | len >> 7` and `len & 0x7F`. This works only below 16384 ticks and is never minimal. It has no rests, so a phrase can neither pause nor end on silence. It has no tempo event, so everything plays at the default 120 bpm. Its single stream of events is always in order, so it never has to deal with overlapping voices. Growing this into real music means replacing the function's parameters, not tweaking them.

I want each track written as a small score: a tempo, a melody and an optional bass line. Notes are written as name, accidental, octave and a fraction of a whole note, such as `E5/8`, `F#5/2`, `D5/4.` or `R/8`. This reads like the tracks' intent and keeps the file's habit of naming each value beside its reader. The tables live in `SCORES`, three strings per track, with the tempo as a string parsed by `Integer.parseInt`. That keeps each track's row on one line. `QUARTER` replaces the bare 96 for ticks per quarter. The header's division field then uses the same constant the note lengths are derived from.

An obvious alternative follows the code's own style: more integer arrays, like the `frames` and `anims` arrays in the sprite banks. Pairs of {pitch, ticks} for a twelve-quarter tune with bass would be unreadable, and nobody could check a melody by eye. Another option is to keep the formula and vary the note count and pitch per track. That still gives rising arpeggios with no rests or bass. A parser of about forty lines is the better trade.

Parsing is split into `pitch` and `notes`. `pitch` maps the letter through the string "C D EF G A B", so C is 0, E is 4, F is 5 and B is 11. It then applies `#` or a lowercase `b` and computes 12 × (octave + 1) + semitone. That puts C4 at 60, matching the old base pitch. `notes` splits on whitespace and skips empty tokens, so an empty bass string yields no notes. It divides 4 × QUARTER by the fraction, so /1 is 384 ticks, /8 is 48 and /32 is 12, and a trailing dot adds half again. It returns {start, pitch, length} with pitch -1 for a rest. Rests advance time without producing events.

Errors must be loud, because a typo in a score would otherwise produce a wrong but valid MIDI file. The following all throw `IllegalArgumentException`:

- a token without `/`,
- a length that does not divide 384,
- a letter outside C..B,
- an octave that does not parse, which throws `NumberFormatException`,
- a pitch outside 0..127.

Since `write` runs the whole generator, the build stops.

Two voices in one type-0 track need merging. `voice` appends note-on and note-off events with the channel in the status byte: melody on channel 0, bass on channel 1. `midi` then sorts by tick. The tie-break matters. In `E5/8 E5/8`, the first E's note-off and the second E's note-on fall on the same tick. If the on came first, the off would cut the new note dead. So at equal ticks, note-offs (status high nibble 0x80) sort first. `List.sort` is stable, so everything else keeps its insertion order. The bass gets program 32, acoustic bass, on channel 1 only when it has notes. Tracks without bass keep the old single program change.

Delta times now go through `delta`, a proper variable-length quantity: seven bits per byte, most significant first, high bit on every byte but the last. For 96 it writes one byte, 96. For 200 it writes 0x81 then 72. For 0 it writes a single 0. The end-of-track event moves from delta 0 to the later voice's end, computed by `length`, which includes trailing rests. Track 8 is now `A5/8 R/8 A5/8 R/8`. Its last note-off is at tick 144, but the track ends at 192, so the warning keeps its rhythm if it is replayed back to back.

The loop tracks need a guarantee. The javadoc says 1 and 15 loop. A loop that ends mid-bar would drift against itself. `sounds()` therefore computes each track's end from both voices. For the tracks listed in `LOOPS`, it throws unless that end is a multiple of a 4/4 bar, 4 × QUARTER = 384 ticks. Track 1 has six eighths, three quarters and one half across its melody, 768 ticks, over a bass of four halves, also 768. Track 15 is sixteen eighths over two whole notes, 768 each. Both pass. I also made every level tune and the menu's melody and bass end together, even though only the loops are checked.

Some tracks should not move. Track 7 becomes `G4/32` at 120 bpm: a note-on for 67 at tick 0 and its note-off 12 ticks later, the same pitch and length as before. The only differences are a one-byte delta instead of the padded two-byte form, and a tempo event of 500000 µs per quarter, which is the MIDI default. So the click sounds identical. Tracks 3, 4, 6 and 9 have no stated job, so I keep their old pitches as two quarters: D#4 G4, E4 G#4, F#4 A#4 and A4 C#5. These are 63/67, 64/68, 66/70 and 69/73, exactly what 60 + i and 64 + i gave.

The output grows, and one thing in `packed` depends on size. It writes each entry's cumulative end offset with `writeShort`. `openResource` probably reads these back as unsigned shorts. Past 65535 bytes the offset would wrap silently and corrupt every later entry. The longest track here is roughly twenty notes on two channels, a couple of hundred bytes. The pack stays far below the limit, but it now throws an `IOException` naming the size instead of wrapping. The javadoc records the limit. The file count stays at 16 because `SCORES` has sixteen rows. The packed layout, the 'M' signature and the type-0 header with one track are unchanged, so the reader sees the same format.

A third option would be to write type-1 files with one track per voice and avoid the merge sort. But the class javadoc and the header promise type 0. The reader may also rely on a single track, so I keep one merged track.

A test should pin down several things:

- Track 7's bytes after the tempo and program events are exactly note-on 67, delta 12, note-off 67, delta 0, end of track.
- `pitch("C4")` is 60, `pitch("Bb2")` is 46 and `pitch("R")` is -1.
- `notes("D5/4. E5/8")` yields {0, 74, 144} and {144, 76, 48}.
- `delta` encodes 0, 127, 128 and 16384 as 00, 7F, 81 00 and 81 80 00.
- Repeated pitches put the off before the on at the shared tick.
- A score with a missing slash, a bad length or a loop that ends off a bar line throws.
- `packed` rejects more than 65535 bytes.

@@ -5,12 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes /3 (sprite banks and fonts), /7 (image table) with its placeholder PNGs, /16 (game
- * tables), /26 (levels, see Levels) and /2 (sounds). Each reader is named beside what it reads;
+ * tables), /26 (levels, see Levels) and /2 (sounds, from SCORES). Each reader is named beside what it reads;
  * see shared/resources.md. Every value here is a placeholder or a rule the code needs.
  */
 final class Assets {
@@ -339,51 +342,195 @@
 
     // ------------------------------------------------- /2, MeteosCanvas.loadSoundsAsync / playTrack
 
+    /** Ticks a quarter note; a whole note, length /1 in a score, is four of them. */
+    static final int QUARTER = 96;
+
+    /** Tracks that loop: their scores must fill whole 4/4 bars. */
+    static final int[] LOOPS = {1, 15};
+
+    /**
+     * Scores of tracks 0..15 as {tempo in bpm, melody, bass}. A note is a name C..B, an optional #
+     * or b, an octave (C4 is 60) and / with its length as a fraction of a whole note (1, 2, 4, 8,
+     * 16, 32); a trailing . dots it, R is a rest. The bass may be empty. Track 7 is the click, 5
+     * the tally, 8 the column warning, 2 the ending, 0 the menu, 1 and 15 loop, 10..15 level
+     * music; 3, 4, 6 and 9 keep their two rising quarter notes.
+     */
+    static final String[][] SCORES = {
+        {"112", "C5/4 E5/4 G5/4 E5/4 F5/4 A5/4 G5/2 E5/4 D5/4 C5/2", "C3/2 C3/2 F2/2 G2/2 G2/2 C3/2"},
+        {"120", "E5/8 G5/8 A5/4 G5/8 E5/8 D5/4 C5/8 D5/8 E5/4 D5/2", "A2/2 E3/2 F2/2 G2/2"},
+        {"100", "C5/8 E5/8 G5/8 C6/8 E6/4 D6/8 E6/8 C6/1", "C3/2 G2/2 C3/1"},
+        {"120", "D#4/4 G4/4", ""},
+        {"120", "E4/4 G#4/4", ""},
+        {"160", "C6/16 E6/16 G6/16 C7/8", ""},
+        {"120", "F#4/4 A#4/4", ""},
+        {"120", "G4/32", ""},
+        {"120", "A5/8 R/8 A5/8 R/8", ""},
+        {"120", "A4/4 C#5/4", ""},
+        {"132", "E5/8 E5/8 G5/4 E5/8 D5/8 C5/4 D5/8 E5/8 G5/8 A5/8 G5/2", "C3/4 G2/4 C3/4 G2/4 F2/4 C3/4 G2/2"},
+        {"140", "A4/8 C5/8 E5/8 A5/8 G5/4 E5/4 F5/8 E5/8 D5/8 C5/8 B4/2", "A2/2 E2/2 D2/2 E2/2"},
+        {"120", "G5/4. F5/8 E5/4 C5/4 D5/4. E5/8 D5/2", "C3/2 A2/2 G2/2 G2/2"},
+        {"150", "D5/8 F5/8 A5/8 F5/8 D5/8 F5/8 A5/8 D6/8 C6/8 A5/8 F5/8 A5/8 G5/2",
+            "D3/4 D3/4 D3/4 D3/4 F2/4 F2/4 G2/2"},
+        {"126", "B4/4 D5/4 F#5/4 D5/4 E5/4 G5/4 F#5/2", "B2/2 B2/2 E2/2 F#2/2"},
+        {"144", "C5/8 G5/8 E5/8 G5/8 C5/8 G5/8 E5/8 G5/8 D5/8 G5/8 F5/8 G5/8 B4/8 G5/8 D5/8 G5/8", "C3/1 G2/1"}};
+
     /**
      * A packed file (openResource: count, end offsets from the table's end, entries) of 16 type-0
-     * MIDI files ('M' picks audio/midi). Track 7 the click, 5 tally, 8 column warning, 2 ending,
-     * 0 menu, 1 and 15 loop (4 notes), 10..15 level music.
+     * MIDI files ('M' picks audio/midi), one per row of SCORES. A looped track that would end
+     * inside a bar, or a score that does not parse, stops the build.
      */
     static byte[] sounds() throws IOException {
-        byte[][] t = new byte[16][];
-        for (int i = 0; i < 16; i++) {
-            int notes = i == 1 || i == 15 ? 4 : i == 7 ? 1 : 2;
-            t[i] = midi(60 + i, notes, i == 7 ? 12 : 96);
+        byte[][] t = new byte[SCORES.length][];
+        for (int i = 0; i < t.length; i++) {
+            String[] s = SCORES[i];
+            int end = Math.max(length(notes(s[1])), length(notes(s[2])));
+            for (int l : LOOPS) {
+                if (l == i && end % (4 * QUARTER) != 0) {
+                    throw new IllegalArgumentException("looped track " + i + " ends inside a bar at tick " + end);
+                }
+            }
+            t[i] = midi(Integer.parseInt(s[0]), s[1], s[2]);
         }
         return packed(t);
     }
 
-    /** Type-0 MIDI, 96 ticks a quarter (120 bpm): notes rising from pitch, each len ticks. */
-    static byte[] midi(int pitch, int notes, int len) throws IOException {
+    /**
+     * Type-0 MIDI, QUARTER ticks a quarter at bpm: the melody on channel 0 (piano) and the bass,
+     * if any, on channel 1 (acoustic bass). It ends where the later voice ends, trailing rests
+     * included, so a looped track keeps its bars.
+     */
+    static byte[] midi(int bpm, String melody, String bass) throws IOException {
+        int[][] hi = notes(melody), lo = notes(bass);
+        List<int[]> events = new ArrayList<>();                    // {tick, status, pitch, velocity}
+        voice(events, hi, 0);
+        voice(events, lo, 1);
+        // stable, by tick, note offs first: a repeated pitch is released before it sounds again
+        events.sort(Comparator.<int[]>comparingInt(e -> e[0])
+            .thenComparingInt(e -> (e[1] & 0xF0) == 0x80 ? 0 : 1));
         ByteArrayOutputStream tr = new ByteArrayOutputStream();
-        tr.write(new byte[] {0, (byte) 0xC0, 0});                   // program 0 (piano)
-        for (int n = 0; n < notes; n++) {
-            int p = pitch + 4 * n;
-            tr.write(new byte[] {0, (byte) 0x90, (byte) p, 96});    // note on
-            tr.write(new byte[] {(byte) (0x80 | len >> 7), (byte) (len & 0x7F), (byte) 0x80, (byte) p, 0});
-        }
-        tr.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});             // end of track
+        int us = 60000000 / bpm;
+        tr.write(new byte[] {0, (byte) 0xFF, 0x51, 3, (byte) (us >> 16), (byte) (us >> 8), (byte) us}); // tempo
+        tr.write(new byte[] {0, (byte) 0xC0, 0});                   // channel 0: program 0 (piano)
+        if (lo.length > 0) {
+            tr.write(new byte[] {0, (byte) 0xC1, 32});              // channel 1: program 32 (acoustic bass)
+        }
+        int tick = 0;
+        for (int[] e : events) {
+            delta(tr, e[0] - tick);
+            tr.write(new byte[] {(byte) e[1], (byte) e[2], (byte) e[3]});
+            tick = e[0];
+        }
+        delta(tr, Math.max(length(hi), length(lo)) - tick);
+        tr.write(new byte[] {(byte) 0xFF, 0x2F, 0});                // end of track
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeBytes("MThd");
         o.writeInt(6);
         o.writeShort(0);
         o.writeShort(1);
-        o.writeShort(96);
+        o.writeShort(QUARTER);
         o.writeBytes("MTrk");
         o.writeInt(tr.size());
         tr.writeTo(o);
         return b.toByteArray();
     }
 
-    /** MeteosCanvas.openResource format: count, each entry's end offset after the table, data. */
+    /** Adds a voice's note on and note off events on channel ch; rests add nothing. */
+    static void voice(List<int[]> events, int[][] notes, int ch) {
+        for (int[] n : notes) {
+            if (n[1] >= 0) {
+                events.add(new int[] {n[0], 0x90 | ch, n[1], 96});
+                events.add(new int[] {n[0] + n[2], 0x80 | ch, n[1], 0});
+            }
+        }
+    }
+
+    /** The tick a voice ends on, trailing rests included (0 for an empty voice). */
+    static int length(int[][] notes) {
+        return notes.length == 0 ? 0 : notes[notes.length - 1][0] + notes[notes.length - 1][2];
+    }
+
+    /**
+     * The notes of a score as {start tick, pitch, length in ticks}, a rest with pitch -1. Bad
+     * notation throws, so a typo stops the build instead of writing a wrong track.
+     */
+    static int[][] notes(String score) {
+        List<int[]> out = new ArrayList<>();
+        int tick = 0;
+        for (String n : score.trim().split("\\s+")) {
+            if (n.isEmpty()) {
+                continue;
+            }
+            int slash = n.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("no length in " + n);
+            }
+            boolean dotted = n.endsWith(".");
+            int div = Integer.parseInt(n.substring(slash + 1, dotted ? n.length() - 1 : n.length()));
+            if (div <= 0 || 4 * QUARTER % div != 0) {
+                throw new IllegalArgumentException("bad length in " + n);
+            }
+            int len = 4 * QUARTER / div;
+            if (dotted) {
+                len += len / 2;
+            }
+            out.add(new int[] {tick, pitch(n.substring(0, slash)), len});
+            tick += len;
+        }
+        return out.toArray(new int[0][]);
+    }
+
+    /** The MIDI pitch of a note name such as C4 (60), F#5 or Bb2; R, a rest, is -1. */
+    static int pitch(String name) {
+        if (name.equals("R")) {
+            return -1;
+        }
+        int p = name.length() < 2 ? -1 : "C D EF G A B".indexOf(name.charAt(0));
+        if (p < 0) {
+            throw new IllegalArgumentException("bad note " + name);
+        }
+        int i = 1;
+        if (name.charAt(1) == '#') {
+            p++;
+            i++;
+        } else if (name.charAt(1) == 'b') {
+            p--;
+            i++;
+        }
+        int pitch = 12 * (Integer.parseInt(name.substring(i)) + 1) + p;
+        if (pitch < 0 || pitch > 127) {
+            throw new IllegalArgumentException("note out of range " + name);
+        }
+        return pitch;
+    }
+
+    /** A MIDI delta time: 7 bits a byte, most significant first, the high bit on all but the last. */
+    static void delta(ByteArrayOutputStream o, int ticks) {
+        int shift = 21;
+        while (shift > 0 && ticks >> shift == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            o.write(0x80 | ticks >> shift & 0x7F);
+        }
+        o.write(ticks & 0x7F);
+    }
+
+    /**
+     * MeteosCanvas.openResource format: count, each entry's end offset after the table, data. The
+     * offsets are shorts, so the data must stay within 65535 bytes.
+     */
     static byte[] packed(byte[][] entries) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeShort(entries.length);
         int end = 0;
         for (byte[] e : entries) {
-            o.writeShort(end += e.length);
+            end += e.length;
+            if (end > 0xFFFF) {
+                throw new IOException("packed data too long for its offsets: " + end + " bytes");
+            }
+            o.writeShort(end);
         }
         for (byte[] e : entries) {
             o.write(e);
